The plan request test only checks that submit is disabled on an empty form. It never confirms that submit becomes available once the form is complete, nor that it stays unavailable while one field is still blank. A form that lets an incomplete request through, or never offers submit to the user, would pass. The test should cover both situations and say which input failed.

The test asserts `assertFalse(binding.btnSubmit.isEnabled)` while the form is empty, then sets the first name, the last name and the patient ID, calls `executePendingBindings()` and calls `performClick()`. It never reads `isEnabled` again after the fields are set. That matters because `View.performClick()` does not look at the enabled state: it runs the click listener on a disabled button too. A real touch on a disabled button does nothing, so the click in the test proves less than it appears to.

Take the complete input, with "P-5521" as the patient ID. If a broken binding left the button disabled, the present lines would still click it, and as long as the listener submits the request the test would move on to wait for the PIN screen. With an `assertTrue` on `isEnabled` just before the click, the same input fails at once, at the point where a user would be stuck. Now take a blank first name with the other two fields filled. The present lines never try that input, so a rule that looked only at the patient ID would go unnoticed. The new lines expect the button to be disabled there.

I want each field blank in turn, because a single partial case would only show that one particular field counts. Three cases, each with one blank and two filled fields, catch a rule that forgets any one of them. They also cover going back: between the first and second case the first name is filled in before the last name is cleared, so the form is complete for a moment and must end up disabled again. The enabled state is read only after all three fields are set and the pending bindings have run, so that moment does not disturb the assertion.

Setting three fields and flushing the bindings now happens four times, so I move it into a small private extension on the binding class. Having the flush inside it means no case can read a stale button state by forgetting the call. Separate test methods would be the other option, but each would have to get to an open form first, which is a lot of repeated setup for a check on one button. Running the partial cases just before the complete one keeps it in the existing flow, and the test still submits the same three values.

The partial cases assume that the form requires all three fields. The existing comment about three empty fields suggests this, but it is probably worth confirming against the form's own enabling rule. They also use empty strings only, so they say nothing about whitespace or about the format of the patient ID. Each assertion gets a message, and in the partial cases it includes the three values, since a bare failure inside the loop would not tell which field was blank.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,12 +92,20 @@
         // With all three fields empty, submit starts disabled.
         assertFalse(binding.btnSubmit.isEnabled)
 
-        binding.firstNameText.setText("Sam")
-        binding.lastNameText.setText("Ortiz")
-        binding.invisalignIdText.setText("P-5521")
-        // Applies pending data-binding updates so the typed fields take effect on the button
-        // before the click.
-        binding.executePendingBindings()
+        // Each field is left blank in turn: any single blank field keeps submit disabled.
+        listOf(
+            Triple("", "Ortiz", "P-5521"),
+            Triple("Sam", "", "P-5521"),
+            Triple("Sam", "Ortiz", "")
+        ).forEach { (firstName, lastName, patientId) ->
+            binding.fill(firstName, lastName, patientId)
+            assertFalse("submit is enabled for '$firstName', '$lastName', '$patientId'", binding.btnSubmit.isEnabled)
+        }
+
+        binding.fill("Sam", "Ortiz", "P-5521")
+        // performClick runs the listener of a disabled button too, so the click alone would not
+        // show that a user can submit the complete form.
+        assertTrue("submit is disabled for the complete form", binding.btnSubmit.isEnabled)
         binding.btnSubmit.performClick()
 
         val next = AppBackend.waitFor("the PIN screen") {
@@ -120,4 +129,15 @@
      */
     private fun sam() = AppBackend.server.state.getAsJsonArray("users").map { it.asJsonObject }
         .first { it["email"].asString == "sam.ortiz@example.test" }
+
+    /**
+     * Sets all three fields of the form, then applies pending data-binding updates so that the
+     * typed fields have taken effect on the submit button when this returns.
+     */
+    private fun ClinCheckProspectBinding.fill(firstName: String, lastName: String, patientId: String) {
+        firstNameText.setText(firstName)
+        lastNameText.setText(lastName)
+        invisalignIdText.setText(patientId)
+        executePendingBindings()
+    }
 }
